Swapping in a new tag list leaves the RecyclerView showing stale rows. setData only replaces the reference, and the class comment tells callers to follow it with their own notify call. The same gap affects callers who edit the list they handed over: the item count changes, but nothing tells the view which rows moved. Replacing or editing the list should update exactly the affected rows, with proper insert and remove animations and no manual notify call. The adapter should also offer a way to report in-place edits of the current list.

Today the adapter keeps whatever list reference the caller hands it. The constructor stores it, and setData stores a new one. Neither tells the RecyclerView anything. getItemCount reads data.size() live, and onBindViewHolder passes the live list to TagItemHolder.shoTagsListAdapter2Holder. So the numbers the adapter reports can drift from what the view believes it holds. The class comment and the setData comment both spell this out as a duty of the caller: after setData, call a notify method. The setData comment gives an example. A 4-entry list replaced by a 2-entry one keeps showing the old rows until something notifies.

That duty is easy to forget. It also pushes callers toward notifyDataSetChanged, which throws away every holder, skips all animations and rebinds every visible row. The field comment also says the caller's own edits to the list change what getItemCount reports at the next layout. If the count drops without a structural notification, RecyclerView can end up with more attached rows than the adapter admits to. Either way, the view only stays consistent through discipline outside this class. Keeping the view in step with its data is this adapter's own job, so the work belongs here.

The tool for this is already in the library the file imports from. DiffUtil lives in androidx.recyclerview.widget next to RecyclerView. It compares two lists and dispatches the smallest set of notifyItemRangeInserted, Removed, Moved and Changed calls to an adapter. setData will store the new reference as before and then hand off to a comparison step. That step diffs the old entries against the new ones and calls dispatchUpdatesTo(this).

The catch is what counts as "old". If I compare the previous reference against the new one, a caller who edits the same list in place and passes it back gets an empty diff. Both sides are then the same object with the same contents. So the adapter keeps its own shallow copy, a new field named shown, of the entries it last reported. Every comparison uses that copy as the old side and a fresh copy of data as the new side, and the new copy then becomes shown. The constructor seeds shown from the list it receives. It does not notify, because an adapter that no view has observed yet has nothing to update.

I put the comparison in a public refresh method, and setData calls it after assigning. That second entry point matters. It gives callers who edit the list in place with add, remove or set a single call that turns those edits into row-level updates, without passing the list again. Because refresh always diffs against the stored copy, passing the same list to setData after editing it gives the same result.

Null needs care. getItemCount already throws when data is null, and I keep that as it is. In refresh, if either the stored copy or the current list is null, no element-wise comparison is possible. The small snapshot helper maps a null list to null rather than an empty copy, and in that case refresh calls notifyDataSetChanged. A constructor or setData given null therefore still fails at the next layout, where getItemCount reads the size, as its comment says. It does not fail earlier inside the diff callback. Going from null back to a real list also becomes a full refresh, which is the only honest answer when there was no previous content.

Matching rows is the other decision. I only know TagItemBean by name, so I match entries with Objects.equals in areItemsTheSame. If the bean does not override equals, that falls back to identity, which is still correct for lists that reuse the same objects. If it probably does override equals, replacement lists with equal values keep their rows instead of flashing out and in. areContentsTheSame is only asked about pairs that areItemsTheSame already found equal, so it returns true, with a comment saying why.

One limit stays. The copy is shallow, so if a caller changes a field on a bean that stays in the list, both sides hold the same object and the diff cannot see it. I say so in the refresh comment and point such callers to notifyItemChanged for that position. A deep copy would need knowledge of the bean that this class does not have.

For a concrete case, take the setData example. Old entries are [a, b, c, d] and the new list is [b, d]. Under the present lines setData just swaps the reference and the view keeps four rows until someone notifies. If the next layout happens first, getItemCount returns 2 while four rows are attached. Under the new lines the diff finds that b and d survive. It dispatches one removal for c at old position 2 and one for a at position 0, and the two remaining rows animate into place. In a second case, the caller appends e to its own list and calls refresh. The stored copy holds [b, d] and the current contents are [b, d, e], so a single insertion at position 2 goes out.

I considered diffing on a background thread with AsyncListDiffer or ListAdapter. That would change the base class and how data is held and read, and it would break the promise that getItemCount reflects the caller's list live. Tag lists are probably short, so computing on the calling thread is fine and keeps the current contract. The constructor signature, the setData signature, the holder type and the unrelated text and number fields all stay as they are. The existing test builds the adapter through the constructor, which still just accepts the list.

Beyond setData itself, the file needs three more imports: DiffUtil, ArrayList and Objects. It also needs the new field for the copy, one extra line in the constructor, and a private static DiffUtil.Callback at the end of the class. Both the class comment and the setData comment currently say nothing notifies, so they get rewritten. The field comment on data gains a pointer to refresh. The getItemCount comment stays true as written, since a null list still throws there.

A test should pin down three things. After setData from four entries to two, a registered AdapterDataObserver sees two single removals and no full change. Editing the adapter's list in place and calling refresh reports the matching insert or removal, even though the reference did not change. Passing null, or going from null to a list, produces a single full change notification, and the adapter does not throw until getItemCount runs.

@@ -1,8 +1,9 @@
 /*
  * Shows TagItemBean entries as RecyclerView rows. Each row is a TagItemHolder given the row
  * position and the whole list. The adapter holds the caller's list reference, set first by the
- * constructor and replaceable through setData. Neither the constructor nor setData notifies, so
- * after setData the caller has to call a notify method before visible rows change. The other
+ * constructor and replaceable through setData. setData and refresh compare the list against a
+ * copy of the entries last reported to the view and dispatch only the inserts, removals, moves
+ * and changes between them, so visible rows follow without a separate notify call. The other
  * fields are fixed text and a number, each assigned by its own no-argument method.
  */
 package tm.com.yueji.view.adapter;
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.com.yueji.R;
 import tm.com.yueji.bean.message.TagItemBean;
@@ -24,20 +28,52 @@
 
     /**
      * This is the same list the caller passed, so the caller's edits change what getItemCount
-     * reports at the next layout.
+     * reports at the next layout; call refresh after such edits so the rows are told what changed.
      */
     private List<TagItemBean> data;
 
+    /**
+     * Copy of the entries as last reported to the view, the old side of every comparison. It is
+     * null while data is null, since a null list has no entries to compare.
+     */
+    private List<TagItemBean> shown;
+
     public TagListAdapter(List<TagItemBean> data) {
         this.data = data;
+        this.shown = snapshot(data);
     }
 
     /**
-     * Swaps the reference without notifying. For example, replacing a 4-entry list with a 2-entry
-     * one leaves the view showing its old rows until a notify call makes it rebind.
+     * Replaces the list and tells the view which rows were inserted, removed, moved or changed
+     * compared with the entries shown before. For example, replacing [a, b, c, d] with [b, d]
+     * reports the removal of c at position 2 and of a at position 0 instead of leaving four stale
+     * rows on screen. Passing the same list after editing it works too, because the comparison
+     * uses the stored copy rather than the list itself. If either side is null there is nothing to
+     * compare, so the whole view is marked changed.
      */
     public void setData(List<TagItemBean> data) {
         this.data = data;
+        refresh();
+    }
+
+    /**
+     * Reports the caller's in-place edits to the current list, such as add, remove or set calls,
+     * as row-level updates. The copy is shallow: a TagItemBean whose own fields change while it
+     * stays in the list is not reported, so call notifyItemChanged for its position instead.
+     */
+    public void refresh() {
+        List<TagItemBean> previous = shown;
+        List<TagItemBean> current = snapshot(data);
+        shown = current;
+        if (previous == null || current == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TagDiffCallback(previous, current)).dispatchUpdatesTo(this);
+    }
+
+    private static List<TagItemBean> snapshot(List<TagItemBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @NonNull
@@ -115,4 +151,41 @@
     public void constant_cracknel_insuppressive_nebulize() {
         phrase = "犹言超世绝俗。";
     }
+
+    /**
+     * Compares two copies of the tag list for DiffUtil. Entries are matched with
+     * TagItemBean.equals, so equal beans keep their rows and unequal ones are inserted or removed.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagItemBean> oldList;
+        private final List<TagItemBean> newList;
+
+        TagDiffCallback(List<TagItemBean> oldList, List<TagItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries areItemsTheSame already found equal, so their content
+            // matches as well.
+            return true;
+        }
+    }
 }
